Binding a state to the stored-balance view at checkout is hard to follow. Whether the balance row and the two top-up buttons are visible is set in several branches and sometimes reversed a few lines later, and the balance title and colours are written for the normal case and then overwritten for a low balance. Anyone changing one rule has to trace every path to learn what the shopper ends up seeing. Each control's visibility should be decided once, in one readable place, with exactly the same result for every state as today.

The binding method has to settle a handful of outcomes: whether the cashback line shows, whether the balance row shows, which of two top-up buttons shows, and whether the balance is presented as normal or low. The inputs are few as well: the cashback percentage, the account, its balance, the payment device and the order total. The code is longer than that problem deserves because it works by changing views step by step, so the answer for one control is spread over several branches.

The secondary button is the clearest case. showSecondaryTopUp makes it visible, the zero-balance branch may immediately set it to GONE when a payment device exists, and the path for a real balance sets it to GONE again. To say when that button appears I have to read three places and remember which one ran last. The primary button is similar: it is hidden in the helper, hidden or shown inside the low-balance branch, and hidden once more in the else.

The balance text has the same habit. Title and amount are set to black and the title to the normal balance string, and then the low-balance branch replaces the title and sets both colours to red. The final picture is correct, but the normal styling is written in a case where it is never wanted, and the comment about resetting to black explains only that an earlier low-balance bind may have left the colours red, not that order of work.

I want to turn this around: first work out the facts, then apply them. The facts are hasCashback, hasAccount, hasPaymentDevice, hasBalance and lowBalance. With those as local booleans, each of the three balance controls gets exactly one visibility statement, and the expression in that statement is the whole rule for the control.

The rules come straight from the present branches. The balance row shows when there is an account whose balance is not zero. The primary button shows when that balance is low and there is no payment device. The secondary button shows when there is no account, or when the balance is zero and there is no payment device. Nothing else makes any of them visible during a bind.

The secondary rule contains an asymmetry I must not smooth over. With no account, the current code returns right after showSecondaryTopUp and never looks at the payment device, so the button stays even if a device is present. With a zero balance the device hides it. It would be tempting to write simply that there is no balance and no device, but that would hide the button for a shopper with a device but without an account. So the expression starts with !hasAccount as its own alternative, and a comment records why.

Take a zero balance with a payment device. Today showSecondaryTopUp hides the row and the primary button and shows the secondary one, then the nested check sets the secondary to GONE, and the method returns. With the new statements hasBalance is false, so the row is hidden; lowBalance is false, so the primary is hidden; and the secondary expression is false or (true and false), so it is hidden too. The result matches, without the button being switched on and off on the way.

Now take a balance of 3.00 against an order total of 500 with no payment device, assuming amountInCents yields 300 and isLessThan is a strict comparison, as their names suggest. Today the title becomes the normal string in black, then the low-balance string in red, the amount goes from black to red, and the primary button is shown. Under the new lines lowBalance is true, the colour is picked as red once, the title is set to the low-balance string once, and the primary button is visible. With an order total of 200 the same balance gives black text, the normal title and no button either way.

The order total of 0 deserves attention because it reads oddly: a real balance is then always treated as low. That is existing behaviour and I keep it. The condition moves whole into a small isBalanceLow method, with the same two operands in the same order and its comment carried over. It dereferences the account, so it may only be called once an account is known to exist; the hasBalance check in front of it in the same expression guarantees that, just as !MoneyHelper.isZero is only reached after hasAccount.

For turning a boolean into VISIBLE or GONE I add a private static setVisible. The cashback line uses it too, since its if and else differ only in that value plus the text being set. The text is still formatted only when the percentage string is something other than "0", so a hidden cashback line keeps whatever text it had, as it does now.

I considered an enum for the three states with a switch over it. It would name the states nicely, but the payment device and the low-balance test cut across them, so every case would again contain nested conditions and repeated visibility calls. Splitting the method into one helper per state has the same flaw: showSecondaryTopUp is already such a helper, and its caller has to undo part of it. Describing the controls rather than the states is what removes the repetition.

showSecondaryTopUp then has no purpose and goes away. It also set the whole view to VISIBLE, but the binding method already does that as its first statement, so nothing is lost. When there is no balance to show the method still returns before touching the balance texts, so their old content stays in a hidden row as it does today. The colours still have to be assigned on every bind that shows a balance, since an earlier one may have left them red, and the comment there is reworded to fit.

Two small shifts in order are worth admitting. The low-balance comparison now runs before the balance texts are written, and the payment device is read even when it does not affect the outcome. Both are probably plain value reads and calculations, so nobody should notice. The method signature stays as it is, and the click handlers topUpWithAmount and topUp, which the generated view binding calls by name, are left alone, so the payment method screen that holds this view needs no change.

A test should pin the visibility of the row and both buttons for each combination: no account with and without a device, zero balance with and without a device, a low balance with and without a device, a sufficient balance, and an order total of 0. The no-account case with a device matters most, being the easiest to break. I would also bind a low balance and then a sufficient one on the same instance and check that title and colours return to normal, and bind cashback of "5" followed by "0" to check that the line disappears.

@@ -110,6 +110,13 @@
   }
 
   /**
+   * Shows the given child, or hides it without leaving a gap in the layout.
+   */
+  private static void setVisible(View view, boolean visible) {
+    view.setVisibility(visible ? VISIBLE : GONE);
+  }
+
+  /**
    * Nothing to clean up in this state.
    */
   @Override
@@ -127,63 +134,40 @@
     setVisibility(VISIBLE);
     this.viewState = viewStateData;
 
-    // A percentage string of exactly "0" hides the cashback line. Any other value, for example
-    // "5", is formatted into cashbackInfoString.
-    if (!viewStateData.getCashback().getPercentageString().equalsIgnoreCase("0")) {
+    // A percentage string of exactly "0" means no cashback and hides the line. Any other value, for
+    // example "5", is formatted into cashbackInfoString.
+    boolean hasCashback = !viewStateData.getCashback().getPercentageString().equalsIgnoreCase("0");
+    setVisible(cashbackInfoTextView, hasCashback);
+    if (hasCashback) {
       cashbackInfoTextView.setText(
           String.format(cashbackInfoString, String.valueOf(viewStateData.getCashback().getPercentageString())));
-      cashbackInfoTextView.setVisibility(VISIBLE);
-    } else {
-      cashbackInfoTextView.setVisibility(GONE);
     }
 
     // Without an account there is no balance to show, so only the secondary top-up is offered.
-    if (viewStateData.getAccount() == null) {
-      showSecondaryTopUp();
+    boolean hasAccount = viewStateData.getAccount() != null;
+    boolean hasPaymentDevice = viewStateData.getPaymentDevice() != null;
+    // A zero balance counts as no balance, so its row is hidden.
+    boolean hasBalance = hasAccount && !MoneyHelper.isZero(viewStateData.getAccount().getBalance());
+    boolean lowBalance = hasBalance && isBalanceLow(viewStateData);
+
+    setVisible(balanceView, hasBalance);
+    setVisible(primaryTopUpButton, lowBalance && !hasPaymentDevice);
+    // A payment device replaces the top-up for a zero balance, but not for a missing account.
+    setVisible(secondaryTopUpButton, !hasAccount || (!hasBalance && !hasPaymentDevice));
+
+    if (!hasBalance) {
       return;
     }
 
-    // For a zero balance the balance row is hidden. If a payment device exists, the secondary
-    // button is hidden too, so no top-up button is shown.
-    if (MoneyHelper.isZero(viewStateData.getAccount().getBalance())) {
-      showSecondaryTopUp();
+    // The colour is set on every bind that shows a balance because an earlier low-balance bind may
+    // have left it red.
+    int balanceColor = getResources().getColor(lowBalance ? R.color.red : R.color.black);
+    balanceTitleTextView.setTextColor(balanceColor);
+    balanceTextView.setTextColor(balanceColor);
 
-      if (viewStateData.getPaymentDevice() != null) {
-        secondaryTopUpButton.setVisibility(GONE);
-      }
-      return;
-    }
-
-    balanceView.setVisibility(VISIBLE);
-    // The secondary button is hidden here, leaving only the primary one, which the check below may
-    // show.
-    secondaryTopUpButton.setVisibility(GONE);
-
-    // The colours are reset to black on every bind because an earlier low-balance bind may have
-    // left them red.
-    balanceTitleTextView.setTextColor(getResources().getColor(R.color.black));
-    balanceTextView.setTextColor(getResources().getColor(R.color.black));
-
-    balanceTitleTextView.setText(R.string.balance);
+    balanceTitleTextView.setText(lowBalance ? R.string.low_balance : R.string.balance);
     balanceTextView.setText(Utils.formatPrice(viewStateData.getAccount().getCurrency(),
         Double.valueOf(viewStateData.getAccount().getBalance())));
-
-    // The low-balance branch is taken when MoneyHelper.isLessThan holds for the balance in cents
-    // against the order total, and always when the order total is 0.
-    if (MoneyHelper.isLessThan(MoneyHelper.amountInCents(viewStateData.getAccount().getBalance()),
-        viewStateData.getOrderTotalInCents()) || viewStateData.getOrderTotalInCents() == 0) {
-      balanceTitleTextView.setText(R.string.low_balance);
-      balanceTitleTextView.setTextColor(getResources().getColor(R.color.red));
-      balanceTextView.setTextColor(getResources().getColor(R.color.red));
-      // With a payment device present, no top-up button is shown even for a low balance.
-      if (viewStateData.getPaymentDevice() != null) {
-        primaryTopUpButton.setVisibility(GONE);
-      } else {
-        primaryTopUpButton.setVisibility(VISIBLE);
-      }
-    } else {
-      primaryTopUpButton.setVisibility(GONE);
-    }
   }
 
   @Override
@@ -193,13 +177,11 @@
   }
 
   /**
-   * Shows the view and leaves the secondary button as the only visible control, hiding the balance
-   * row.
+   * A balance is low when MoneyHelper.isLessThan holds for it in cents against the order total, and
+   * always when the order total is 0. The state must have an account.
    */
-  private void showSecondaryTopUp() {
-    setVisibility(VISIBLE);
-    balanceView.setVisibility(GONE);
-    primaryTopUpButton.setVisibility(GONE);
-    secondaryTopUpButton.setVisibility(VISIBLE);
+  private static boolean isBalanceLow(SumoViewStateData viewStateData) {
+    return MoneyHelper.isLessThan(MoneyHelper.amountInCents(viewStateData.getAccount().getBalance()),
+        viewStateData.getOrderTotalInCents()) || viewStateData.getOrderTotalInCents() == 0;
   }
 }
